The sticky header keeps a scroll condition that is rebuilt when its list state changes, but it does so silently. If the header reacts wrongly to scrolling, or a caller hands over a fresh list state on every composition, nothing shows whether the condition was built, replaced or kept, or why. Make this traceable through ordinary logging for both header variants, including which variant and which list state were involved. It must be quiet under default logging settings, cost next to nothing when off, and leave what the header draws and remembers unchanged.

The header body asks the composer whether listState changed, reads the remembered value, and builds a new ListScrollCondition if either the state changed or the stored value is still the empty marker. Two quite different situations therefore end in the same branch, and neither leaves a trace. Falling past the branch, where the stored condition is kept, is just as silent.

That matters because this is where a mistake in a caller would surface. If some screen creates its list state anew each time instead of remembering it, changed is true on every composition and the condition is thrown away every time. The header probably still looks right most of the time, so the waste or a stale scroll reaction is hard to pin down without knowing how often the branch is taken and for which state.

I want three outcomes told apart: built because nothing was stored, built because listState changed, and reused. The first two come from the condition on the if, but the information is lost once rememberedValue is overwritten with the new object. So the comparison with empty has to be taken at the top of the branch, before the assignment. I keep it in a local boolean, slotWasEmpty, and pass that on after updateRememberedValue has run, so a record always describes a condition that is already stored.

The order of the two causes needs a decision. When the slot is empty, the composer can also report listState as changed, since it has nothing earlier to compare with. Printing "listState changed" there would be misleading, because that is exactly the line someone hunting an unstable state will look for. An empty slot therefore wins, and "listState changed" appears only when a previous condition really existed.

For output I use java.util.logging, which needs nothing beyond the standard library. Builds go out at FINE and reuse at FINER, because reuse should be the common case and would drown the interesting records. With the usual root level of INFO both are off. Each helper checks isLoggable before it touches any string, so a normal composition pays one level check and allocates nothing for logging.

What the record says about listState also needs care. Concatenating the object itself would call its toString, and during composition that might read observable state and so subscribe the header to it, which would let a diagnostic change behaviour. I print only the hexadecimal identity hash. It is enough to see whether two records concern the same object, though identity hashes are not guaranteed unique, so two equal values are strong evidence and not proof.

Take variant 0 with a state whose identity hash is 1f, composed for the first time, and suppose the new condition hashes to 3a. Today the condition is built and stored and nothing is recorded. With FINE enabled the same composition also writes "Sticky header variant 0: built condition 3a for listState 1f because nothing was stored". If the next composition passes the same state, the else path is taken and a FINER record says that condition 3a was kept for listState 1f.

Now let variant 1 already hold condition 3a and receive a different state hashing to 2c. The comparison with empty is false, the branch is entered through changed, and a new condition, say 4b, replaces the old one. The record reads "built condition 4b for listState 2c because listState changed". A run of such lines, each with a new listState value, is the signature of a caller that does not remember its state. One such line after a genuine switch of state is harmless.

The two layouts keep their own blocks with their own index for ListScrollCondition, so both need the same calls. Folding the remember step into one shared method is tempting, but it would disturb composer code that is deliberately keyed per variant, and diagnostics do not justify that. Only the text building is shared. The record prints the variant field itself and not the index, so an unexpected value that lands in the default branch shows up as what it is. As the program stands, the library content builds this header with 1 and the settings list builder with 0, so the number also tells the two uses apart.

A test should attach a handler to the logger named after the class, open its level, and drive compositions for both variants: an empty slot gives the FINE record with the first cause, the same state gives the FINER one, and a different state gives the FINE record with the second cause. It should also pin down that at INFO nothing is published, and that the instance stored by the composer is the one handed on as the scroll condition in each case.

@@ -8,6 +8,9 @@
 package app.settings.ui;
 
 import h0.h1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +25,12 @@
  * keyed layouts.
  */
 public final class StickyHeaderContent implements Function3 {
+    /**
+     * Traces the life of the remembered condition: builds at FINE, reuse at FINER. Both are off
+     * under the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StickyHeaderContent.class.getName());
+
     public final LazyListStateHolder unusedGuard = null;
     /**
      * Key for the remembered condition: a listState the composer reports as changed makes the next
@@ -58,6 +67,41 @@
         }
     }
 
+    /**
+     * Records at FINE that a new scroll condition was stored, and why. An empty slot takes
+     * precedence as the cause, because the composer can report listState as changed for it too.
+     */
+    private void logConditionBuilt(boolean slotWasEmpty, Object condition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = slotWasEmpty ? "nothing was stored" : "listState changed";
+        LOGGER.log(Level.FINE, "Sticky header variant " + variant
+                + ": built condition " + identityOf(condition)
+                + " for listState " + identityOf(listState)
+                + " because " + cause);
+    }
+
+    /**
+     * Records at FINER that the stored scroll condition was kept for this composition.
+     */
+    private void logConditionReused(Object condition) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "Sticky header variant " + variant
+                + ": kept condition " + identityOf(condition)
+                + " for listState " + identityOf(listState));
+    }
+
+    /**
+     * Names an object by its identity hash. Its toString is avoided on purpose: it might read
+     * observable state and so subscribe the running composition to it.
+     */
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
     public void drawStickyHeader(a0.b_2 $this$stickyHeader, Composer $composer, int $changed) {
         h1_2 empty = o5.j_2.C;
         switch (variant) {
@@ -84,8 +128,13 @@
                     // the o5.j_2.C object held in empty. Otherwise the same instance is reused
                     // across recompositions.
                     if (changed || rememberedValue == empty) {
+                        // Taken before the assignment below overwrites the stored value.
+                        boolean slotWasEmpty = rememberedValue == empty;
                         rememberedValue = new ListScrollCondition(listState, 0);
                         composer3.updateRememberedValue(rememberedValue);
+                        logConditionBuilt(slotWasEmpty, rememberedValue);
+                    } else {
+                        logConditionReused(rememberedValue);
                     }
                     Function0 scrollCondition = (Function0) rememberedValue;
                     composer3.s(false);
@@ -111,8 +160,12 @@
                     boolean changed = composer3.changed(listState);
                     Object rememberedValue = composer3.rememberedValue();
                     if (changed || rememberedValue == empty) {
+                        boolean slotWasEmpty = rememberedValue == empty;
                         rememberedValue = new ListScrollCondition(listState, 1);
                         composer3.updateRememberedValue(rememberedValue);
+                        logConditionBuilt(slotWasEmpty, rememberedValue);
+                    } else {
+                        logConditionReused(rememberedValue);
                     }
                     Function0 scrollCondition = (Function0) rememberedValue;
                     composer3.s(false);
